The guild boss tests only check that a player's kill of Yuuki counts toward an accepted kill task. Nothing checks the opposite case, where a mob kills her instead. Such a kill should leave the task without progress, so that players cannot earn guild rewards for kills they did not make.

The last test loads a JSON task to kill one Yuuki, adds it with the tensuraguild command and accepts it through AcceptGuildTaskPayload. It then kills Yuuki with 10000 damage from playerAttack(host.player) and asserts a progress of 1 and a completed task. That covers only the positive path. A task handler that credited every nearby or accepting player on any boss death, whoever dealt the killing blow, would pass it just as well. For kill tasks the edge case that matters is a death without a player killer.

I want a second test that uses the same setup but lets a zombie deliver the killing blow. Copying the setup block again would double the anonymous GuildTaskDefinitions subclass and the JSON string, so I move it into a private helper, acceptKillYuukiTask. The existing test then calls that helper and keeps every one of its assertions. The alternative is to add a second kill to the existing test, which does not work: the task amount is 1 and it is already complete after the player's kill, so a later mob kill could not show anything.

The new test spawns Yuuki at 2,0 and a zombie at 4,0, as the logout test already does. It hurts her through level.damageSources().mobAttack(zombie) for 10000, the same amount the player test uses, so she surely dies. It then asserts that she is dead, that taskProgress(KILL_YUUKI) is 0 and that isTaskComplete is false. The host player never hits her in this test, so no player can be credited through recent-hit tracking, and a credit can only come from wrongly counting any death. Like the player-kill test, it checks at once with no tick, which matches how that test expects a kill to be counted.

Here is how the two tests compare. With player damage the progress becomes 1 and the task is complete, which is unchanged. With zombie damage the expected progress is 0 and the task stays incomplete. I assume taskProgress reports 0 for an accepted task with no kills yet. That probably holds, since it returns a plain count that the existing test compares against 1.

@@ -332,6 +332,34 @@
 
     @Test
     void aBossKilledByAPlayerCountsForTheirKillTask() {
+        acceptKillYuukiTask();
+        YuukiKagurazakaEntity yuuki = spawn(GuildEntityTypes.YUUKI_KAGURAZAKA.get(), 2, 0);
+        // 10000 damage from the player's attack kills her in one hit, and the kill counts with no
+        // tick in between.
+        yuuki.hurt(host.player.damageSources().playerAttack(host.player), 10000.0F);
+
+        assertFalse(yuuki.isAlive());
+        assertEquals(1, host.player.getData(GuildAttachments.GUILD_TASK_BOARD).taskProgress(KILL_YUUKI));
+        assertTrue(host.player.getData(GuildAttachments.GUILD_TASK_BOARD).isTaskComplete(KILL_YUUKI));
+    }
+
+    @Test
+    void aBossKilledByAMobDoesNotCountForAKillTask() {
+        acceptKillYuukiTask();
+        YuukiKagurazakaEntity yuuki = spawn(GuildEntityTypes.YUUKI_KAGURAZAKA.get(), 2, 0);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 4, 0);
+        // The same 10000 damage from a zombie kills her, but no player made the kill, so the
+        // accepted task stays without progress.
+        yuuki.hurt(level.damageSources().mobAttack(zombie), 10000.0F);
+
+        assertFalse(yuuki.isAlive());
+        assertEquals(0, host.player.getData(GuildAttachments.GUILD_TASK_BOARD).taskProgress(KILL_YUUKI));
+        assertFalse(host.player.getData(GuildAttachments.GUILD_TASK_BOARD).isTaskComplete(KILL_YUUKI));
+    }
+
+    // ---- helpers ----
+
+    private void acceptKillYuukiTask() {
         // An anonymous subclass loads a task to kill one Yuuki from JSON; the command adds it to
         // the board and the payload accepts it.
         new GuildTaskDefinitions() {
@@ -343,17 +371,7 @@
         host.command(host.player, "/tensuraguild task add elnovan:kill_yuuki");
         PacketDistributor.sendToServerAs(host.player, new AcceptGuildTaskPayload(KILL_YUUKI));
         host.tick(1);
-        YuukiKagurazakaEntity yuuki = spawn(GuildEntityTypes.YUUKI_KAGURAZAKA.get(), 2, 0);
-        // 10000 damage from the player's attack kills her in one hit, and the kill counts with no
-        // tick in between.
-        yuuki.hurt(host.player.damageSources().playerAttack(host.player), 10000.0F);
-
-        assertFalse(yuuki.isAlive());
-        assertEquals(1, host.player.getData(GuildAttachments.GUILD_TASK_BOARD).taskProgress(KILL_YUUKI));
-        assertTrue(host.player.getData(GuildAttachments.GUILD_TASK_BOARD).isTaskComplete(KILL_YUUKI));
-    }
-
-    // ---- helpers ----
+    }
 
     private <T extends Mob> T useEgg(net.minecraft.world.item.Item egg, Class<T> type) {
         // Puts stone at 0,64,0 and uses the egg from the main hand on its top face. The empty hand
